Tapping save twice on the weekly plan edit screen, before the first save returns, sends two separate add requests for the same class. That can store the plan twice and brings two success or failure callbacks. Repeated saves should be ignored while one is still pending. The screen should also be able to ask whether a save is running, so it can disable its save button.

Today `addPlan` calls `addWeeklyPlan` on every invocation. It composes `ResponseTransformer.handleResult()` and the schedulers, then subscribes a fresh `BaseObserver`. Nothing records that a request is already underway. The edit activity calls `addPlan(mClass_id, "1", "", gsonStr)` from its save action. A user who taps save twice quickly therefore starts two independent network calls with identical arguments. Each one later reaches `addSuccess`, `addFail` or `loginInvalid`. The server probably treats each add as a new plan, and the view reacts twice, for example by finishing or toasting twice.

I want the presenter to own a small "save in progress" state, because the presenter is the piece that knows when the request starts and when its outcome is delivered. A boolean field `mSaving` is set just before the request is issued and cleared in each of the three outcome callbacks: `onNext`, `onTokenInvalid` and `onFailApiException`. I clear it before the `mView != null` check, so a response that arrives after the view has detached still releases the flag. While the flag is set, `addPlan` returns without doing anything. A public `isSaving()` lets the view decide whether to grey out its button or skip a duplicate tap itself.

I considered the alternative of disabling the button only in the activity. That would need every caller to remember to re-enable it in `addSuccess`, `addFail` and `loginInvalid`. The presenter already sits at the single point where all three outcomes are routed, so the state is easiest to keep correct there. I also considered a terminate hook on the Rx chain, but that needs a functional interface type from whichever Rx version the project uses. Resetting inside the existing callbacks keeps to what the file already calls. `getPlan` is a read and harmless to repeat, so it stays untouched.

One edge case matters. The flag only clears if every terminal path of the request ends in one of those three callbacks. `BaseObserver` probably funnels all errors, including plain network failures wrapped by `ResponseTransformer`, into `onTokenInvalid` or `onFailApiException`. That still has to be checked, since a path that skips both would leave saves blocked until the presenter is recreated. The 4-argument signature and `void` return type stay as they are, so the existing caller compiles and behaves the same for a single tap.

Take two rapid calls of `addPlan("c1", "1", "", json)`. Today they give two `addWeeklyPlan` requests and two `addSuccess` calls. With the new state they give one request and one `addSuccess`, because the second call sees `mSaving == true` and returns. After a failed save, `onFailApiException` clears the flag first, so a retry tap sends a new request as expected. A test should pin down three things: the second call is ignored while the first is pending, `isSaving()` reports true in between and false afterwards, and each of the three callbacks releases the flag.

@@ -19,6 +19,18 @@
 import com.meltenex.mkdg.ui.plan.pv.view.EditWeeklyPlanVew;
 
 public class EditWeeklyPlanPresenter extends BasePresenter<EditWeeklyPlanVew> {
+    /**
+     * True between the start of an addPlan request and the delivery of its outcome.
+     */
+    private boolean mSaving;
+
+    /**
+     * Lets the view know whether a save is still pending, for example to disable its save button.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
     /**
      * Uses the same request and success or failure routing as WeeklyPlanPresenter.getPlan, but
      * reports to the edit view.
@@ -58,15 +70,21 @@
 
     /**
      * All four strings are passed to the request unchanged. The caller is responsible for building
-     * planData, for example from the edited row beans.
+     * planData, for example from the edited row beans. While a previous save is still pending the
+     * call is ignored, so repeated taps do not store the same plan twice.
      */
     public void addPlan(String classId, String planType, String planImage, String planData) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         NetWorkManager.getRequest().addWeeklyPlan(classId, planType, planImage, planData)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
+                        mSaving = false;
                         if (mView != null) {
                             // A successful save carries no payload, only the response wrapper.
                             mView.addSuccess(response);
@@ -75,6 +93,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        mSaving = false;
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -82,6 +101,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        mSaving = false;
                         if (mView != null) {
                             mView.addFail(e);
                         }
